Ad rows from the GDT source can show a state that is not their own. A download status update is dropped when the row is off screen, so a row that scrolls back can still show old progress. It is also written to whatever GDT row sits at the given position, even if the list has moved. A dimmed video picture can stay hidden on a reused row. Each row should show its own ad's current action text and picture, without a status update rebinding the whole row. Wording and the existing update call stay as they are.

The weak point is updateGdtButtonStatus. It asks the saved RecyclerView for the holder at a position, checks that it is a GdtAdViewHolder, and writes the action text straight into the view. If no holder comes back, nothing happens, and the comment there trusts that the row refreshes the next time it is bound.

That trust is misplaced. RecyclerView keeps a few holders that have just scrolled off in a small cache, and when the same position returns it reattaches such a holder without binding it. findViewHolderForPosition does not return those holders, so a status change arriving in that window reaches neither the view nor a later bind.

Take an ad at position 7 with appStatus 4 and progress 35. Its row reads 正在下载35%. The user scrolls it just out of view, the download finishes, and the method is called with appStatus 8. Under the present lines the lookup gives null and the call ends. If the cached holder is reattached, the row still says 正在下载35%, although the ad is ready to install. With the new lines the change is announced to RecyclerView, which sends the cached holder back to the pool, so the row is bound again when it returns and reads 马上安装.

The second fault is that the method trusts the position completely. It never checks that the row there shows the ad it was given. Suppose an ad starts at position 3, ten items are put in front of it, and a caller still passes 3 with progress 60. If row 3 now holds another GDT ad, that other row gets 正在下载60% while the right one at 13 gets nothing. I treat the position as a hint instead: if the item there is the very same object, it is used, and otherwise the list is searched for that object, which gives 13.

I compare by identity because the status belongs to one ad object, and I know nothing about how the ad class defines equality. Callers probably pass the same instance that sits in the list, since the method takes the ad itself along with its position, but this is worth checking at the call sites. An ad that is no longer in the list is ignored, which is right, because no row is meant to show it.

Announcing the change with a plain notifyItemChanged would be the shortest route, but it causes a full bind for every progress step. A full bind probably reloads the picture, reports exposure again and restarts a video, none of which a percentage change should do. A payload solves this: RecyclerView hands it to the three-argument onBindViewHolder, and there I set only the action text.

The partial path has to be strict. It runs only if there is at least one payload, all of them are the status marker, the holder is a GdtAdViewHolder and the item is a NativeMediaADData. Everything else goes to the super method, which calls the two-argument onBindViewHolder. RecyclerView empties the payloads when a holder needs a full bind, so a newly recycled row still gets everything.

I also considered keeping the direct write for visible rows and notifying only for the others. That leaves two ways for the same text to reach the same view, and a call would behave differently depending on scroll position. One route is easier to reason about. The price is that the text now changes in the next layout pass instead of before the call returns, so a caller that reads the view immediately afterwards would notice.

Notifying brings a constraint that a direct setText does not have. RecyclerView throws if an adapter change is announced while it is computing a layout. A status callback probably arrives outside that window, but I do not want to depend on it, so when isComputingLayout is true the call is posted and tried again. The row is looked up again on that second attempt, so a list that changes in between does no harm.

The status wording exists twice, once in bindGdtAd and once in the update method, and the comment in the former says that both must change together. The partial bind would need it a third time, so I bring it down to one function that returns the text for an ad. The six listed statuses keep their strings, and any other status, as well as an ad that is not an app, still gives 浏览.

The same kind of leftover exists in the picture of a video row. In the branch that shows the play button, the media view is hidden and the picture is dimmed to 0.8f, but the picture's visibility is never set. If the holder last served a row where a playing video had hidden its picture, the dimmed image stays gone behind the button. Setting it to VISIBLE makes the branch independent of what the holder did before.

That matters a little more once updates are announced, because cached holders return to the pool more often and so get reused by other rows more often. Leaving it out would make one kind of stale row rarer while making another more likely.

The public signature of updateGdtButtonStatus stays the same, so existing calls compile, and before the adapter is attached the method still does nothing. Three comments need to follow: the file header and the note in onAttachedToRecyclerView both describe the saved view as a way to reach visible rows, and the method's own description says that off-screen rows are skipped.

A test should attach the adapter to a laid-out RecyclerView, scroll a GDT row just out of view, change its status, scroll back and expect the new text. Another should insert items ahead of an ad, pass the old position, and check that only the ad's own row changes. A third should check that a status update on a visible row does not reach the two-argument onBindViewHolder, and a fourth that a holder whose image view is GONE shows it again when bound to a video ad off Wi-Fi.

@@ -3,8 +3,8 @@
  * a single untyped list. getItemViewType picks a row type from each item's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder works out the type again and
  * calls one bind method per source, which sets the text, loads the picture with Glide, reports
- * impressions and attaches click handlers. The RecyclerView saved in onAttachedToRecyclerView lets
- * updateGdtButtonStatus rewrite a visible GDT row's action text without a rebind.
+ * impressions and attaches click handlers. updateGdtButtonStatus sends a payload to the row of a
+ * GDT ad, so that only the action text is bound again.
  */
 package com.zenreren.wcz.adapter
 
@@ -65,6 +65,11 @@
      */
     private val placeholderViewType = 100
 
+    /**
+     * Marks a change that touches only the action text of a GDT row. It is compared by identity.
+     */
+    private val gdtStatusPayload = Any()
+
     fun setItemClickListener(listener: ItemClickListener?) {
         this.itemClickListener = listener
     }
@@ -124,6 +129,20 @@
         // A null list counts as zero rows, so getItemViewType and onBindViewHolder are never asked
         // about a missing list.
         return list?.size ?: 0
+    }
+
+    /**
+     * Binds only the action text when every pending change of a GDT row is a status change, so the
+     * exposure, the picture and a playing video are left alone. All else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = list?.get(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === gdtStatusPayload }
+        if (statusOnly && holder is GdtAdViewHolder && content is NativeMediaADData) {
+            holder.actionTextView()?.text = gdtActionText(content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -274,8 +293,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Saved so that updateGdtButtonStatus can look up the holder of a row that is already on
-        // screen; until then it stays null.
+        // Saved so that updateGdtButtonStatus knows that the adapter is attached and whether a
+        // layout is running; until then it stays null.
         mRecyclerView = recyclerView
     }
 
@@ -292,36 +311,7 @@
             val title = gdtAd.title ?: ""
             holder.titleView()?.text = title
 
-            if (gdtAd.isAPP) {
-                // The same status-to-text mapping appears in updateGdtButtonStatus, so both must
-                // change together. For example, appStatus 4 with progress 35 shows 正在下载35%. A
-                // status outside the six listed values, or an ad that is not an app, shows 浏览.
-                when (gdtAd.appStatus) {
-                    0 -> {
-                        holder.actionTextView()?.text = "立即下载"
-                    }
-                    1 -> {
-                        holder.actionTextView()?.text = "立即启动"
-                    }
-                    2 -> {
-                        holder.actionTextView()?.text = "马上更新"
-                    }
-                    4 -> {
-                        holder.actionTextView()?.text = "正在下载" + gdtAd.progress + "%"
-                    }
-                    8 -> {
-                        holder.actionTextView()?.text = "马上安装"
-                    }
-                    16 -> {
-                        holder.actionTextView()?.text = "下载失败,请重试"
-                    }
-                    else -> {
-                        holder.actionTextView()?.text = "浏览"
-                    }
-                }
-            } else {
-                holder.actionTextView()?.text = "浏览"
-            }
+            holder.actionTextView()?.text = gdtActionText(gdtAd)
 
             Log.i("广点通", "adapter mGDTBean.imgUrl = " + gdtAd.imgUrl)
 
@@ -382,6 +372,8 @@
                 } else {
                     holder.mediaView()?.visibility = View.GONE
                     holder.actionButton()?.visibility = View.VISIBLE
+                    // A recycled holder may come from a row whose picture was hidden by a video.
+                    holder.imageView()?.visibility = View.VISIBLE
                     holder.imageView()?.alpha = 0.8f
                     //给视频广告设置点击监听
                     holder.actionButton()?.setOnClickListener(MediaPlayClickListener(holder, gdtAd))
@@ -399,45 +391,50 @@
     }
 
     /**
-     * Refreshes only the action text of a visible GDT row without a full rebind. Nothing happens
-     * before the adapter is attached to its RecyclerView or while the row is off screen.
+     * Refreshes only the action text of the row that shows the given ad, on or off screen. The
+     * position is a hint that may be out of date. Nothing happens before the adapter is attached
+     * to its RecyclerView or when the ad is no longer in the list.
      */
     fun updateGdtButtonStatus(ad: NativeMediaADData, position: Int) {
-        if (mRecyclerView != null) {
-            // Returns null when the row is not currently laid out, and then nothing is updated.
-            // The row refreshes the next time it is bound.
-            val viewHolder = mRecyclerView?.findViewHolderForPosition(position)
-            if (viewHolder != null && viewHolder is GdtAdViewHolder) {
-                // The same mapping as in bindGdtAd, for example status 16 shows 下载失败,请重试.
-                if (ad.isAPP) {
-                    when (ad.appStatus) {
-                        0 -> {
-                            viewHolder.actionTextView()?.text = "立即下载"
-                        }
-                        1 -> {
-                            viewHolder.actionTextView()?.text = "立即启动"
-                        }
-                        2 -> {
-                            viewHolder.actionTextView()?.text = "马上更新"
-                        }
-                        4 -> {
-                            viewHolder.actionTextView()?.text = "正在下载" + ad.progress + "%"
-                        }
-                        8 -> {
-                            viewHolder.actionTextView()?.text = "马上安装"
-                        }
-                        16 -> {
-                            viewHolder.actionTextView()?.text = "下载失败,请重试"
-                        }
-                        else -> {
-                            viewHolder.actionTextView()?.text = "浏览"
-                        }
-                    }
-                } else {
-                    viewHolder.actionTextView()?.text = "浏览"
-                }
-            }
-
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again later.
+            recyclerView.post { updateGdtButtonStatus(ad, position) }
+            return
+        }
+        val row = findGdtRow(ad, position)
+        if (row != -1) {
+            notifyItemChanged(row, gdtStatusPayload)
+        }
+    }
+
+    /**
+     * Returns the row of exactly this ad object, trying the hinted position first, or -1.
+     */
+    private fun findGdtRow(ad: NativeMediaADData, position: Int): Int {
+        val items = list ?: return -1
+        if (items.getOrNull(position) === ad) {
+            return position
+        }
+        return items.indexOfFirst { it === ad }
+    }
+
+    /**
+     * The action text of a GDT ad. For example, appStatus 4 with progress 35 gives 正在下载35%. A
+     * status outside the six listed values, or an ad that is not an app, gives 浏览.
+     */
+    private fun gdtActionText(ad: NativeMediaADData): String {
+        if (!ad.isAPP) {
+            return "浏览"
+        }
+        return when (ad.appStatus) {
+            0 -> "立即下载"
+            1 -> "立即启动"
+            2 -> "马上更新"
+            4 -> "正在下载" + ad.progress + "%"
+            8 -> "马上安装"
+            16 -> "下载失败,请重试"
+            else -> "浏览"
         }
     }
 
